When the password-change screen refuses to save because a field is empty, badly formatted or does not match, it only shows a brief message. Users must then find the field and clear the masked text themselves. Take them straight to the field at fault, ready to retype.

Each of the five local checks does the same thing on failure: it calls displayToast with its own text and returns. The toast is short and goes away by itself, and nothing on the form changes. Focus stays wherever it was, so someone told that the old password is empty may still have the cursor in the confirmation field. For the format and mismatch failures the rejected text also stays in place. It is probably masked at that point, so the user has to delete it blind before retyping.

Every check already knows which input it is about, so the natural place to act is the point of rejection. I want one small private helper that takes the field and the message, shows the toast, requests focus on the field and selects its content. I don't want to build this into displayToast: it is public, takes only a string and suits messages that belong to no field. Clearing the field would also save the deleting, but it throws away input that may be only one character off. With a selection, typing replaces the text, and a tap keeps it for correction.

The mismatch case needs a choice, since either of the two new entries could be wrong. I point at the confirmation, because that is the entry compared against the new password. Take a new password of newpass88 and a confirmation of newpass89. At present the mismatch toast appears and both fields stay as they were. With the helper the same toast appears, the confirmation gets focus and newpass89 is selected. With an empty old password, the old field gets focus and there is simply nothing to select.

The order of the checks, their texts and the early returns stay the same, so only the first failure moves focus. Requesting focus does not promise that a hidden keyboard opens, and I leave that alone. A test should trigger each of the five failures in turn, then assert which field has focus, that its whole text is selected and that the toast text is unchanged.

@@ -128,27 +128,27 @@
                 // confirmation, new password format, then match. Only the new password is
                 // format-checked; the confirmation passes only by equalling it.
                 if (TextUtils.isEmpty(mOldPwd)) {
-                    displayToast("旧密码不能为空!");
+                    rejectInput(mOldPwdEdit, "旧密码不能为空!");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mNewPwd)) {
-                    displayToast("新密码不能为空!");
+                    rejectInput(mNewPwdEdit, "新密码不能为空!");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mNewAginPwd)) {
-                    displayToast("确认密码不能为空!");
+                    rejectInput(mNewAginPwdEdit, "确认密码不能为空!");
                     return;
                 }
 
                 if(!ToolsUtils.isPassword(mNewPwd)){
-                    displayToast("请输入8-20位数字母或组合的密码");
+                    rejectInput(mNewPwdEdit, "请输入8-20位数字母或组合的密码");
                     return;
                 }
 
                 if(!mNewPwd.equals(mNewAginPwd)){
-                    displayToast("新密码和确认不一致，请重新输入!");
+                    rejectInput(mNewAginPwdEdit, "新密码和确认不一致，请重新输入!");
                     return;
                 }
 
@@ -262,6 +262,17 @@
         // the text.
         editText.setSelection(editText.length(), editText.length());
     }
+
+    /**
+     * Reports a failed local check: shows the toast, then moves focus to the field at fault and
+     * selects its whole content, so that typing replaces it.
+     */
+    private void rejectInput(EditText editText, String s) {
+        displayToast(s);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     public void displayToast(String s){
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
     }
